The question of whether the bound row has a conversation id is answered in several ways in the directory presenter. Starting a call does its own null-or-empty check and reassigns a variable that first holds a different id. The default action asks again in branches that are only reached when there is no conversation id, and it lists call transfer in a branch that can never receive it. This makes the rules look more conditional than they are. Please have the rule stated once and drop the checks that cannot matter, with no change in behaviour for any row.

The rule itself is small: a row has a conversation id when `model.conversationId` is neither null nor empty. `hasConversationId()` implements this with a `let`, a nested `if`, an early `return true` and a final `return false`. `startCall` does not use that function. It copies `model.conversationId` into `chatJid`, tests the copy with `isNullOrEmpty()`, and then overwrites it with an id from the selection or with null. For two lines the variable therefore holds a conversation id under a name that is meant for something else.

In `performDefaultAction` the problem is redundancy. The `when` has a branch `hasConversationId() -> handler.addToConversation(...)`, and a `when` runs only the first branch whose condition is true. Every branch after it is therefore evaluated only for rows without a conversation id. Even so, the `ACTION_CALL_TRANSFER` branch repeats `!hasConversationId()`, and the `ACTION_SELECT` branch wraps its whole body in the same test. Both tests are always true at that point.

The repeated guard on the transfer branch also hides a dead condition. The next branch accepts `ACTION_START_CALL`, `ACTION_ADD_CALL` or `ACTION_CALL_TRANSFER`, which suggests that some transfers end up as ordinary calls. They cannot: a transfer with a conversation id has already gone to `addToConversation`, and a transfer without one has just gone to `transferCall`. Once the guard is gone, `ACTION_CALL_TRANSFER` plainly has nothing to do in the call branch, so I drop it there as well.

I considered the opposite approach, which is to make every branch self-contained by stating its full condition. That would need `!hasConversationId()` on the chat and favorite branches too, and the order of the `when` would still matter for its other conditions. The existing comment above the `addToConversation` branch already says that it is checked before any later branch, so I rely on the order and extend that comment. It now says outright that the branches below only see rows without a conversation id, which warns anyone who wants to move that branch.

For `startCall`, a single `when` assigned to a `val` reads best. A row with a conversation id gives null, `PATIENT_CARE_TEAM_DATA` gives `selection?.directoryModel?.id`, and anything else gives `selection?.patientDetails?.id`. The comment above the assignment stays correct, including its example in which "abc" leads to null and a direct call. The following `!chatJid.isNullOrEmpty()` check stays, because the id from the selection can itself be null or empty. `hasConversationId()` becomes one `isNullOrEmpty()` expression, and its signature does not change.

Take a row with conversationId "abc" under `ACTION_CALL_TRANSFER` that gets as far as the conversation branch. Today it calls `handler.addToConversation("abc", model.id)` and the `when` ends, and the new lines do the same. With conversationId null, the present code skips that branch, evaluates the transfer condition as true and true, and calls `handler.transferCall`. The new code evaluates only the action and makes the same call. In `startCall`, "abc" gives a null `chatJid` before and after, while null with `PATIENT_CARE_TEAM_DATA` and a directory model id of "p1" gives "p1" both times.

The edge case to watch is the empty string. The old `hasConversationId()` returns false for "" because `isNotEmpty()` fails, and the old `startCall` treats "" as missing through `isNullOrEmpty()`. The two places already agree, so sharing one function changes neither. The argument about branch order also assumes that `model.conversationId` does not change while `performDefaultAction` runs. The model is probably an immutable view model, and nothing between the two checks assigns to it.

Tests should pin the outcomes rather than the structure. For conversation ids of null, "" and "abc", a transfer should reach `transferCall` in the first two cases and `addToConversation` in the third. `ACTION_SELECT` with no directory actions should save the forwarding settings and post the default event for null and "", and should save nothing for "abc". For `startCall`, the interesting cases are the two data type paths without a conversation id, plus one row with an id that must call directly.

@@ -229,15 +229,14 @@
             // True while secondary options are open for some row, since hideSecondaryOptions
             // resets the jid to empty; callContact uses this to pick the analytics event.
             val showRecentConvOption = !secondaryOptions.getValue().jid.isNullOrEmpty()
-            var chatJid = model.conversationId
             // A chat jid is looked for only when the item has no conversation id. Patient care
             // team data uses the selected directory model's id; any other data type uses the
             // patient details id. Example: conversationId "abc" gives null here and a direct call.
-            chatJid = if (chatJid.isNullOrEmpty()) {
-                if (dataType == DirectoryDataTypes.PATIENT_CARE_TEAM_DATA)
-                    selection?.directoryModel?.id
-                else selection?.patientDetails?.id
-            } else null
+            val chatJid = when {
+                hasConversationId() -> null
+                dataType == DirectoryDataTypes.PATIENT_CARE_TEAM_DATA -> selection?.directoryModel?.id
+                else -> selection?.patientDetails?.id
+            }
             if (!chatJid.isNullOrEmpty()) {
                 // Queue the call until the new conversation exists, is active
                 // and is the visible one.
@@ -421,12 +420,7 @@
      * True only for a non-null, non-empty conversation id.
      */
     fun hasConversationId(): Boolean {
-        model.conversationId?.let {
-            if(it.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return !model.conversationId.isNullOrEmpty()
     }
 
     /**
@@ -519,7 +513,8 @@
                 handler.openAppLink(appLink)
             }
             // An item with a conversation id is added to that conversation here, before any later
-            // branch is checked.
+            // branch is checked. The branches below therefore only see items without one and do
+            // not check for it again.
             hasConversationId() -> handler.addToConversation(model.conversationId!!, model.id)
             isAction(UserActions.ACTION_START_ONE_ON_ONE_CHAT) -> handler.startConversation(model, dataType, selection, null)
             isAction(UserActions.ACTION_ADD_REMOVE_FAVORITE) -> {
@@ -529,8 +524,8 @@
                 else DirectoryActionsFactory.DirectoryActionType.FavoriteUnSelected
                 handleAction(actionType, model.enabled)
             }
-            isAction(UserActions.ACTION_CALL_TRANSFER) && !hasConversationId() -> handler.transferCall(model.displayName, model.id)
-            isAction(UserActions.ACTION_START_CALL) || isAction(UserActions.ACTION_ADD_CALL) || isAction(UserActions.ACTION_CALL_TRANSFER) -> {
+            isAction(UserActions.ACTION_CALL_TRANSFER) -> handler.transferCall(model.displayName, model.id)
+            isAction(UserActions.ACTION_START_CALL) || isAction(UserActions.ACTION_ADD_CALL) -> {
                 //If this is true, we need call with Dialer
                 if (model.isDialerActive) {
                     // Dialer-active items go through DialerCallAction and all others through
@@ -544,20 +539,18 @@
             // settings are copied with type ENTITY, the extension as target and the display name,
             // then saved before the default navigation event is posted.
             model.directoryActions.isEmpty() && isAction(UserActions.ACTION_SELECT) -> {
-                if (!hasConversationId()) {
-                    //Set Call Forwarding settings
-                    val displayName = model.displayName
-                    val jid = model.id
-                    // Smack's parseName returns the part of the jid before '@'; for example,
-                    // "1234@host" gives "1234".
-                    val extension = org.jivesoftware.smack.util.StringUtils.parseName(jid)
-                    val instance = (handler.configurationRepository.getCallForwardingSettings().get() as CallForwardingSetting)
-                    val setting: CallForwardingSetting = instance
-                        .copy(type = CallForwardingType.ENTITY, target = extension, displayName = displayName)
-
-                    handler.configurationRepository.putCallForwardingSettings(setting)
-                    handler.navigationService.postDefaultEvent()
-                }
+                //Set Call Forwarding settings
+                val displayName = model.displayName
+                val jid = model.id
+                // Smack's parseName returns the part of the jid before '@'; for example,
+                // "1234@host" gives "1234".
+                val extension = org.jivesoftware.smack.util.StringUtils.parseName(jid)
+                val instance = (handler.configurationRepository.getCallForwardingSettings().get() as CallForwardingSetting)
+                val setting: CallForwardingSetting = instance
+                    .copy(type = CallForwardingType.ENTITY, target = extension, displayName = displayName)
+
+                handler.configurationRepository.putCallForwardingSettings(setting)
+                handler.navigationService.postDefaultEvent()
             }
         }
     }
